The schedule settings screen loses changes that have not been saved yet. A time picked in the dialog lives only in memory. When the activity is recreated (rotation, process restore) or the view is rebuilt, onCreateView reads the stored time again and the label silently jumps back. Up navigation also pops the screen right away, even when the switches or the time differ from what is stored. The screen should keep a picked time until it is saved or knowingly discarded. Leaving with unsaved differences should ask the user to save, discard, or stay.

Right now onCreateView always overwrites selectHour and selectMinute from the "chalk" preferences, using the defaults 7 and 0. The time picker only changes those two fields and the label, and nothing is written until the save button is pressed. So the only copy of a picked but unsaved time is two int fields plus the text of timeTextView. Nothing keeps either of them when Android rebuilds things. onSaveInstanceState is not overridden, and a plain TextView does not keep its text by default.

Take a concrete case. The stored settings are push off at 07:00, and the user picks 21:30, so the label reads "毎日 21時30分". After a rotation, the fragment is created again and onCreateView reads schedulePushHour and schedulePushMinute back. The label shows "毎日 07時00分" and the choice is gone without a word. The switches probably survive this, because the framework restores a CompoundButton's checked state from the saved view hierarchy when it has an id. The time has no such help.

The second gap is onSupportNavigateUp. It is called from outside the fragment for up navigation, and it pops the back stack whenever a fragment manager exists. Since saving is an explicit step, someone who flips a switch or picks a time and then goes up loses the change with no warning. For a setting that controls a daily push, that is easy to miss.

I want to fix both in the fragment's own terms: keep the picked time across rebuilds, and make up navigation aware of unsaved differences. For the time, I add a timeLoaded flag that becomes true once the fields hold a value for this screen. onCreateView then reads the preferences only while the flag is false. That covers the case where the same fragment instance gets a fresh view, for example when it comes back from the back stack, since the fields are still in memory. For full recreation I override onSaveInstanceState to store the two ints, and onCreate restores them when both keys are present. onCreate runs before onCreateView, so by the time the view is built the flag is already set and the restored values win.

I restore in onCreate instead of onCreateView because onCreate already runs once per instance and already does the setup for mFragment. There is also a simpler option: always write the picked time to preferences immediately. I rule it out. That would break the documented rule that nothing is stored until save. It would also push an unconfirmed time into the values the save path sends, and it would make the unsaved-changes check meaningless.

For navigation I need a single answer to the question "does the screen differ from what is stored?". A private hasUnsavedChanges compares the three switch states and the two time fields against the same preference keys and defaults that onCreateView reads. To keep the two places from drifting, the defaults 7 and 0 become DEFAULT_PUSH_HOUR and DEFAULT_PUSH_MINUTE, and onCreateView uses them too. The values are the same, so a first run still shows 07:00.

Comparing against the preferences has a useful side effect. The save listener calls editor.apply(), and apply() updates the in-memory SharedPreferences at once even though the disk write is asynchronous. So right after a tap on save, hasUnsavedChanges is already false, and I don't need to keep a separate snapshot of the last saved values in sync. The check returns false when there is no activity or no view, because then there is nothing on screen to lose.

onSupportNavigateUp keeps its current outer behaviour. Without a fragment manager it does nothing, and without unsaved differences it pops exactly as before. Only when something differs does it show an AlertDialog, built the same way scheduleDeleteLoaded builds its own, with three buttons. "保存" calls saveButton.performClick(). "破棄して戻る" pops the back stack through mFragment's fragment manager, checking it again because the dialog is asynchronous. "キャンセル" only closes the dialog. Callers will notice that up navigation can now stop and ask.

I route "保存" through performClick instead of moving the save logic into a new method. That way the scheduleJson guard, the five preference writes, the ChalkParamData.initSchedule hand-off and the delete request with its progress dialog all run exactly as they do on a real tap. A separate copy of that logic could drift. The screen stays open after saving on purpose. With push off, the delete request shows a progress dialog on this fragment's manager and reports back in scheduleDeleteLoaded. With push on, ChalkParamData probably reports back to this fragment too, since it later resets scheduleJson on it. Popping the fragment at that moment would leave those callbacks pointing at a screen that is gone.

Now the edge cases. If a save is already running, scheduleJson is true, and the user changes something and goes up, "保存" hits the early return in the save listener and nothing happens. That matches the existing double-tap protection, and the user can try again once the result dialog appears. If the save started with no further changes, the preferences already match the screen, so up pops immediately as before.

A failed delete still leaves the preferences saying push off. That is how the save path behaves today, and this task does not change it. The unsaved check therefore reports no difference in that case. The user can still press save again to retry, because the save button is not disabled when nothing differs.

The flag itself needs a little care. onSaveInstanceState writes the two ints only when timeLoaded is true. If a state save happens before any view was built, the next onCreateView still reads the preferences, instead of restoring zeros as though they were a picked 00:00. The time picker still opens on the in-memory fields, so after a rotation it opens on 21:30 rather than 07:00.

A second example shows the navigation path. With stored push off at 07:00, the user only turns on rokuyouValidSwitch and presses up. Today the fragment pops and the switch change is lost. Afterwards, hasUnsavedChanges sees true against a stored false for scheduleRokuyouValid and the dialog appears. Choosing "保存" writes scheduleRokuyouValid true, and because push is still off it sends the delete request as today. Choosing "破棄して戻る" leaves the preferences untouched.

The header comment and the field comment both say the time always comes from the preferences in onCreateView, and the onSupportNavigateUp comment only describes the pop. All three have to be corrected. The comment above the time loading in onCreateView also needs to mention the restored case.

A test should pin down several things. A picked time must survive activity recreation and still show in the label. A freshly created fragment with empty preferences must still show "毎日 07時00分". Up navigation with no differences must pop immediately, and with a changed switch or time it must show the dialog. "破棄して戻る" must pop without touching the preferences, and "保存" must leave the screen open with the five values written.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves the daily schedule push settings. onCreateView fills the switches and the time
- * label from the "chalk" shared preferences, and the time button edits selectHour and selectMinute
- * in memory through a 24-hour TimePickerDialog. The save button writes all five values back. When
- * push is on it then hands this fragment to ChalkParamData.initSchedule; when push is off it sends
- * a delete request whose reply is routed to scheduleDeleteLoaded. The public scheduleJson flag
- * blocks a second save while one is in progress, and scheduleDeleteLoaded clears it.
+ * label from the "chalk" shared preferences, unless this fragment already holds a picked time
+ * (kept across view and instance recreation), and the time button edits selectHour and
+ * selectMinute in memory through a 24-hour TimePickerDialog. The save button writes all five
+ * values back. When push is on it then hands this fragment to ChalkParamData.initSchedule; when
+ * push is off it sends a delete request whose reply is routed to scheduleDeleteLoaded. The public
+ * scheduleJson flag blocks a second save while one is in progress, and scheduleDeleteLoaded
+ * clears it. Up navigation asks before leaving when the screen differs from what is stored.
  */
 package melsara.android.chalk.mainlib;
 
@@ -53,11 +55,31 @@
     private Switch pushValidSwitch;
     private TextView timeTextView;
     /**
-     * Hour (0–23) and minute of the daily push. They are loaded from preferences in onCreateView,
-     * changed by the time picker, and only persisted when save is pressed.
+     * Hour (0–23) and minute of the daily push. They are loaded from preferences in onCreateView
+     * the first time this fragment builds its view, changed by the time picker, kept across view
+     * and instance recreation, and only persisted when save is pressed.
      */
     private  int selectHour;
     private  int selectMinute;
+    /**
+     * True once selectHour and selectMinute hold a value for this screen, either from preferences
+     * or from saved instance state. While it is true onCreateView keeps them instead of reading
+     * the preferences again, so a picked but unsaved time survives the view being rebuilt.
+     */
+    private boolean timeLoaded;
+
+    /**
+     * Preference defaults for the push time, shared by onCreateView and hasUnsavedChanges so both
+     * agree on what "nothing stored yet" means.
+     */
+    private static final int DEFAULT_PUSH_HOUR = 7;
+    private static final int DEFAULT_PUSH_MINUTE = 0;
+
+    /**
+     * Bundle keys for the picked time in onSaveInstanceState.
+     */
+    private static final String STATE_SELECT_HOUR = "selectHour";
+    private static final String STATE_SELECT_MINUTE = "selectMinute";
     private  Button timeButton;
 
     private Switch positionValidSwitch;
@@ -99,6 +121,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragment = this;
+        // After the activity or process is recreated, take the picked time from the saved state
+        // so that an unsaved choice is not replaced by the stored one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_HOUR)
+                && savedInstanceState.containsKey(STATE_SELECT_MINUTE)) {
+            selectHour = savedInstanceState.getInt(STATE_SELECT_HOUR);
+            selectMinute = savedInstanceState.getInt(STATE_SELECT_MINUTE);
+            timeLoaded = true;
+        }
     }
 
     @Override
@@ -133,10 +164,15 @@
         pushValidSwitch.setChecked(sharedPreferences.getBoolean("schedulePushValid", false));
 
         timeTextView = view.findViewById(R.id.titleTextView);
-        // With nothing stored yet the time defaults to 07:00. For example, hour 7 and minute 5
-        // format as "毎日 07時05分" through the %02d padding.
-        selectHour = sharedPreferences.getInt("schedulePushHour", 7);
-        selectMinute = sharedPreferences.getInt("schedulePushMinute", 0);
+        // The stored time is read only when this fragment has no time of its own yet; a time
+        // picked before the view was rebuilt, or restored in onCreate, is kept. With nothing
+        // stored yet the time defaults to 07:00. For example, hour 7 and minute 5 format as
+        // "毎日 07時05分" through the %02d padding.
+        if (!timeLoaded) {
+            selectHour = sharedPreferences.getInt("schedulePushHour", DEFAULT_PUSH_HOUR);
+            selectMinute = sharedPreferences.getInt("schedulePushMinute", DEFAULT_PUSH_MINUTE);
+            timeLoaded = true;
+        }
         timeTextView.setText(String.format("毎日 %02d時%02d分", selectHour, selectMinute));
 
         timeButton = view.findViewById(R.id.timeButton);
@@ -215,6 +251,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time that has really been loaded or picked is kept; otherwise the next
+        // onCreateView reads the preferences as usual.
+        if (timeLoaded) {
+            outState.putInt(STATE_SELECT_HOUR, selectHour);
+            outState.putInt(STATE_SELECT_MINUTE, selectMinute);
+        }
+    }
+
+    /**
+     * Tells whether the switches or the picked time differ from the "chalk" shared preferences.
+     * After save, apply() has already updated the in-memory preferences, so this turns false at
+     * once. Without an activity or a view there is nothing to lose and it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getActivity() == null || getView() == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("chalk", Context.MODE_PRIVATE);
+        return pushValidSwitch.isChecked() != sharedPreferences.getBoolean("schedulePushValid", false)
+                || selectHour != sharedPreferences.getInt("schedulePushHour", DEFAULT_PUSH_HOUR)
+                || selectMinute != sharedPreferences.getInt("schedulePushMinute", DEFAULT_PUSH_MINUTE)
+                || positionValidSwitch.isChecked() != sharedPreferences.getBoolean("schedulePositionValid", false)
+                || rokuyouValidSwitch.isChecked() != sharedPreferences.getBoolean("scheduleRokuyouValid", false);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -294,11 +358,46 @@
 
     /**
      * Called from outside the fragment for up navigation. It returns to the previous back-stack
-     * entry only when the fragment still has a fragment manager.
+     * entry only when the fragment still has a fragment manager. When the switches or the time
+     * differ from what is stored, it first asks whether to save, discard the changes and go back,
+     * or stay on this screen.
      */
     public void onSupportNavigateUp() {
-        if (getFragmentManager() != null) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
             getFragmentManager().popBackStack();
-        }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("設定が保存されていません");
+        builder.setMessage("変更を保存しますか？");
+        // Saving goes through the save button so that the flag, the preferences and the server
+        // request behave exactly as on a tap; the screen stays open to show the result.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveButton.performClick();
+            }
+        });
+        builder.setNeutralButton("破棄して戻る", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mFragment.getFragmentManager() != null) {
+                    mFragment.getFragmentManager().popBackStack();
+                }
+            }
+        });
+        // Cancel only closes the dialog and stays on this screen.
+        builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 }
